The payment history screen always opens on the current month. If the user picks an earlier month and the activity is then recreated, for example by a rotation, the choice is lost and the current month is loaded again. Other screens also have no way to open the history on a particular month.

Keep the month on show across recreation, and let callers ask for a 1-based month and a year through PaymentHistoryActivity.createIntent(context, month, year). A month that the filter does not offer should open the current month, and a launch without a month should behave as it does today.

The cause sits at the end of onCreate, which calls refreshPaymentHistory(true) unconditionally. That call takes a fresh Calendar, overwrites month and year with the current month, and puts the first filter label into filterText. Nothing in onCreate looks at savedInstanceState or at the launch intent, so every new instance of the activity starts from the current month, whatever the previous instance was showing.

The choice itself lives only in the private fields month and year, which onDateFilterSelected sets. Those fields start as an empty string and 0 in each new instance. Android creates a new instance on a rotation, unless the manifest prevents it, and also after it has killed the process in the background. In both cases a user who was reading an older month has to open the filter and pick that month again.

Take a device whose calendar says March 2024. The user picks January, so month is "1" and year is 2024. After a rotation the present code runs refreshPaymentHistory(true), which sets month to "3" and year to 2024, and March is requested. With the new code the saved state holds "1" and 2024, the third pass of the loop in onCreate matches it, and January is requested under its own label.

Opening the screen on a chosen month is the same need seen from outside. In both cases onCreate receives a month and a year and has to decide whether it can show them. I therefore want one mechanism for both, with the same two keys in the saved state and in the intent extras. The expression savedInstanceState ?: intent?.extras then picks the source, and the rest of the code does not care where the values come from.

The order of those two sources matters. Suppose the screen is launched for December and the user then picks February. On recreation the original intent still asks for December, but the saved state says February, and February is what the user was looking at. The saved state therefore has to win. It also wins when its month cannot be shown, in which case the screen falls back to the current month and does not return to the launch request.

One alternative is to keep the month in the view model, since the activity already holds a PostPaidTransactionHistoryViewModel. That would cover a rotation, but a plain view model does not survive the death of the process, and it would not help a caller that wants to open a given month. The instance state covers both kinds of recreation, and two small values are what it is meant for.

I do not save the label. The filter labels are formatted with LocaleHelper.getCurrentLocale(this), and a language change is one of the reasons for which an activity can be recreated. A saved label could then be in the old language while the filter entries are in the new one. Taking the label from the matching entry keeps the text above the list consistent with the entries in the dialog.

Matching inside the loop that builds the entries has a second benefit, because it checks the request at the same time. Only six months are offered, so any other month finds no match. In March 2024 the entries run back to October 2023: createIntent(context, 12, 2023) matches the fourth entry, whereas createIntent(context, 9, 2023) matches nothing and the screen opens on March. The same rule covers a month such as 13, and a saved month that has dropped out of the six because the app stayed in the background for a long time.

The comparison needs the month in the same form on both sides. The entries hold the 1-based month as text, and so does the month field, so I store it as a String and let createIntent convert its Int argument. The year stays an Int, as in the field. If onDateFilterSelected ever receives a year that is not a number, it becomes 0 as it does now, and since 0 matches no entry, a recreation then leads to the current month.

For the load itself, refreshPaymentHistory already has the parameter I need. Its documentation says that false reloads the month on show, so onCreate can pass !requestedMonthFound. When a match has set the label and the fields, the load uses them; otherwise the call is the same refreshPaymentHistory(true) as before. Either way there is one load when the screen opens, not a load of the current month followed by one of the requested month.

Three places now have to set the label, the month and the year together: the match in onCreate, the reset to the current month, and the selection in the filter. If one of them left out a value, the heading would name one month while the request asked for another. A small private function, setShownMonth, sets all three. It does not start a load, because inside the loop the filter list is still incomplete and the click listeners are not yet attached.

Existing callers keep what they have. PostpaidMenuClickListener refers to the activity by its class, so it probably launches a plain intent. Such an intent has either no extras or none under these keys, so requestedMonth is null, no entry equals it, and the current month opens as today. DEFAULT_INDEX stays in the companion object for the adapter that reads it. I mark createIntent with @JvmStatic because the program also contains Java code.

Two things still have to be checked elsewhere. If the manifest declares a launch mode that reuses a running instance, a second intent would not pass through onCreate, and its month would be ignored; I assume the standard mode. The view model also probably still holds the last response after a rotation. Restoring the picked month should make that response fit the heading better than the present jump to the current month does.

A test should pick an older month, recreate the activity, and check both the filter text and the MONTH and YEAR of the next request. It should also launch through createIntent for an offered month, including one in the previous year, and for a month outside the six, which must open the current month. Launching for one month, picking another and then recreating pins down that the saved state wins. A plain launch should still request the current month exactly once.

@@ -1,7 +1,9 @@
 /*
  * Lists one month of pay-monthly transactions at a time and lets the user switch months. onCreate
- * builds six filter entries, from the current month backwards, and loads the current month;
- * onDateFilterSelected stores the picked month and year and reloads. Every load ends in
+ * builds six filter entries, from the current month backwards, and loads the month found in the
+ * saved state or asked for by the launch intent (createIntent), or else the current month;
+ * onDateFilterSelected stores the picked month and year and reloads. onSaveInstanceState keeps
+ * the month on show for the next instance of the activity. Every load ends in
  * loadHistory. loadHistory builds a PostpaidTransactionHistoryRequest from the session MSISDN and
  * the stored month and year, runs TransactionHistoryFetch, and observes viewModel.response with
  * PaymentHistoryHandler. The list adapter is built over the transactions list held here.
@@ -9,6 +11,8 @@
 package com.lansalia.lycamobile.postpaid.view.activity
 
 import android.app.ProgressDialog
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -42,12 +46,30 @@
 
 /**
  * Pay-monthly payment history of one month (the last six months can be picked in the filter
- * dialog); only positive payments are listed (PaymentHistoryHandler).
+ * dialog); only positive payments are listed (PaymentHistoryHandler). Opens on the current month
+ * unless createIntent asks for another one, and keeps the month on show when it is recreated.
  */
 class PaymentHistoryActivity : BaseDialogActivity(), DialogItemSelectedListener {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Used both as intent extras and in the saved state. The month is stored as 1-based text
+         * and the year as a number, like the fields they are compared with and read from.
+         */
+        private const val KEY_MONTH = "paymentHistory.month"
+        private const val KEY_YEAR = "paymentHistory.year"
+
+        /**
+         * Intent that opens the history on the given month (1 to 12) and year. A month that the
+         * filter does not offer opens the current month instead.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, month: Int, year: Int): Intent =
+            Intent(context, PaymentHistoryActivity::class.java)
+                .putExtra(KEY_MONTH, month.toString())
+                .putExtra(KEY_YEAR, year)
     }
 
     /**
@@ -68,8 +90,9 @@
     var filterDialog: SelectionDialog? = null
     val filterItems = ArrayList<HistoryItem>()
     /**
-     * The month is 1-based text ("1" to "12") and the year a number. Both are set by
-     * refreshPaymentHistory or by the filter before any request is built.
+     * The month is 1-based text ("1" to "12") and the year a number. Both are set through
+     * setShownMonth, by onCreate, refreshPaymentHistory or the filter, before any request is
+     * built.
      */
     private var month = ""
     private var year = 0
@@ -97,10 +120,25 @@
         // filter text and for every entry.
         val format = SimpleDateFormat("MMM-yyyy", LocaleHelper.getCurrentLocale(this))
         dataBinding.filterText.text = format.format(calendar.time)
+        // The saved state wins over the launch intent: it holds the month last on show, which the
+        // user may have picked after the screen was opened on another one.
+        val requested = savedInstanceState ?: intent?.extras
+        val requestedMonth = requested?.getString(KEY_MONTH)
+        val requestedYear = requested?.getInt(KEY_YEAR) ?: 0
+        var requestedMonthFound = false
         for (each in 0 until 6) {
             // Label, 1-based month and year of each entry; Calendar.MONTH is 0-based, hence the +
             // 1.
-            filterItems.add(HistoryItem(format.format(calendar.time), (calendar.get(Calendar.MONTH) + 1).toString(), calendar.get(Calendar.YEAR).toString()))
+            val label = format.format(calendar.time)
+            val entryMonth = (calendar.get(Calendar.MONTH) + 1).toString()
+            val entryYear = calendar.get(Calendar.YEAR)
+            filterItems.add(HistoryItem(label, entryMonth, entryYear.toString()))
+            // Only a month that the filter offers is accepted. Its label comes from the new entry,
+            // so it follows a change of the app's locale.
+            if (entryMonth == requestedMonth && entryYear == requestedYear) {
+                setShownMonth(label, entryMonth, entryYear)
+                requestedMonthFound = true
+            }
             // Stepping back rolls over the year: after month 1, the next entry is month 12 of the
             // year before.
             calendar.add(Calendar.MONTH, -1)
@@ -108,19 +146,39 @@
         dataBinding.filterText.setOnClickListener(ViewClickDispatcher2(this, 6))
         dataBinding.emptyMessage.setOnClickListener(ViewClickDispatcher(this, 4))
         findViewById<TextView>(R.id.retryButton).setOnClickListener(ClickDispatcher(this, 5))
-        // Loads the current month when the screen opens.
-        refreshPaymentHistory(true)
+        // Loads the requested month when the screen opens, or the current month if none was
+        // requested or the filter does not offer it.
+        refreshPaymentHistory(!requestedMonthFound)
+    }
+
+    /** Keeps the month on show, so that onCreate can load it again after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_MONTH, month)
+        outState.putInt(KEY_YEAR, year)
+    }
+
+    /**
+     * Sets the filter text together with the month and year of the next request, so that the text
+     * always names the month that is loaded. Does not load anything itself.
+     */
+    private fun setShownMonth(label: CharSequence, month: String, year: Int) {
+        dataBinding.filterText.text = label
+        this.month = month
+        this.year = year
     }
 
     /** true starts again from the current month; false reloads the month on show. */
     fun refreshPaymentHistory(currentMonth: Boolean) {
         if (currentMonth) {
             val calendar = Calendar.getInstance()
-            month = (calendar.get(Calendar.MONTH) + 1).toString()
-            year = calendar.get(Calendar.YEAR)
             // Shows the first filter entry, which onCreate built for the current month; shows an
             // empty string if the list is empty.
-            dataBinding.filterText.text = filterItems.firstOrNull()?.label ?: ""
+            setShownMonth(
+                filterItems.firstOrNull()?.label ?: "",
+                (calendar.get(Calendar.MONTH) + 1).toString(),
+                calendar.get(Calendar.YEAR)
+            )
         }
         // Passing false avoids a loop, since loadHistory(true) calls back into this method.
         loadHistory(false)
@@ -160,10 +218,8 @@
     override fun onDateFilterSelected(requestCode: Int, label: String, month: String, year: String) {
         // requestCode is not used; any selection closes the dialog and loads the chosen month.
         filterDialog?.dismiss()
-        dataBinding.filterText.text = label
-        this.month = month
         // A year that is not a number becomes 0.
-        this.year = year.toIntOrNull() ?: 0
+        setShownMonth(label, month, year.toIntOrNull() ?: 0)
         loadHistory(false)
     }
 }
